The scan screen decodes every camera frame on the main thread. ZXing runs inside the preview callback for as long as a frame takes, so while a code is being searched for, the main thread cannot handle touches, draw messages or react to the client spinner. On slower devices this makes the whole screen stutter. Decoding should happen off the main thread, one frame at a time, dropping frames that arrive while a decode is running. A found code must still be handled on the main thread exactly as it is today. Pausing the screen must not let a late result from a previous camera session get through.

Today `onResume` opens the camera with `Camera.open()` and registers the activity as the preview callback. Both happen on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it, a `PlanarYUVLuminanceSource` is built, wrapped in a `HybridBinarizer` and handed to `reader.decodeWithState`. A `HybridBinarizer` plus a multi-format search over a full 640x480 luminance plane is real work. The main thread is blocked for the whole of it, on every frame, for as long as `scanningEnabled` is true. That is most of the time the screen is visible.

So the cause is not any single line. The only decode path sits in a callback that runs on the UI thread. While no code is in view, each frame is a failed decode that throws `ReaderException`, and that is the most expensive case, because the reader tries every format before it gives up. The UI stays busy with these attempts for as long as the camera points at nothing.

The fix is a dedicated decode thread. I use a `HandlerThread` with a `Handler` on its looper, and both come from `android.os`. The platform has them, and they fit the Activity lifecycle already used here. I considered `setOneShotPreviewCallback` and re-arming it after each decode. That would still have to move the decode off the main thread, and it would change how frames are requested in `onResume`, `onPause` and the surface callbacks. Keeping `setPreviewCallback` and simply dropping frames while a decode is in flight changes less. The camera setup, the preview start in `surfaceCreated` and `startPreview`, and the callback detachment in `onPause` all stay exactly as they are.

Frame flow becomes this. `onPreviewFrame` still runs on the main thread. It returns early when scanning is disabled, when a frame is already being decoded, or when no decode handler exists. Otherwise it captures `previewSize.width` and `previewSize.height` into locals, captures the current `decodeHandler`, sets `decoding` to true and posts a runnable to the decode thread. I read the size on the main thread and pass it along because `previewSize` is reassigned in `onResume`. The worker should use the size that belongs to the frame it holds. With `setPreviewCallback` every frame comes in its own array, so giving `data` to the worker does not race with the camera reusing a buffer.

The worker runs a new `decodeFrame`. Its body is the decode code that exists now: the same `PlanarYUVLuminanceSource` arguments, the same `decodeWithState`, the same `reader.reset()` in `finally`. The one difference is that it returns the `Result`, or null when a `ReaderException` means there is no code. The worker then uses `runOnUiThread` to send that outcome back to `handleDecodeResult`. The worker is not the UI thread, so `runOnUiThread` always posts rather than running inline.

`handleDecodeResult` runs on the main thread. That means `decoding`, `scanningEnabled` and `decodeHandler` are only ever read and written on the main thread. I need no `volatile` and no atomics. The only thing that crosses threads is the captured frame and the result object. The method first checks that the handler the frame was posted through is still `decodeHandler`. If it is not, the result belongs to a session that `onPause` has ended, and it is ignored. Otherwise it clears `decoding`. On a hit it clears `scanningEnabled` and only then calls `processValidScanResult` with the text and format name. That is the same order as today, so `ScanCameraService` still sees `isScanningEnabled()` return false while it handles the result, and `allowNextScan` still re-enables scanning.

I clear `decoding` on the main thread, not on the worker, on purpose. Suppose the worker cleared it right after finding a code. A frame arriving before the main thread ran the result runnable would see `scanningEnabled` still true and start a second decode. That could report the same code twice. Keeping `decoding` set until the main thread has handled the outcome closes that gap. While one frame is in flight, no other frame is submitted.

Lifecycle needs care. `onResume` starts the decode thread only after the permission check passes, just before opening the camera. Without permission there is no camera, so there are no frames and no thread. `startDecodeThread` also resets `decoding` to false. A frame whose result was dropped as stale would otherwise leave the flag set, and the next session would never decode anything. `onPause` releases the camera as it does now and then calls `stopDecodeThread`. That method calls `quit()`, which discards queued frames, and then `join()`s the thread. The join matters because `reader` is a single shared `MultiFormatReader`, which is not safe for concurrent use. Without it, a quick pause and resume could leave an old thread still decoding while the new thread starts on the same reader. The cost is that `onPause` may wait for at most one decode that is already running. If the join is interrupted, I restore the interrupt flag and carry on nulling the fields.

Stale results have one more path. A worker may have already posted its result to the main queue before `onPause` ran. The handler identity check catches that. After `stopDecodeThread`, `decodeHandler` is null or a new instance, so the old result cannot match. A stale hit is not applied, so `scanningEnabled` stays true and the next session scans normally. That matches today's behaviour, where a hit can only happen while the activity is running.

Take a concrete sequence on a 640x480 preview. Today frame A arrives, and the main thread runs a full decode of 307200 luminance bytes and finds nothing. Then it runs frame B, and so on, and touches wait between frames. With the change, frame A is posted and `decoding` becomes true. Frames B and C arrive during that decode and return at once, because `decoding` is set. The main thread only pays for the early returns. A turns out empty, `decoding` is cleared, and frame D is posted. D holds a QR code. The main thread then receives a `Result` with text such as the scanned payload and format name "QR_CODE". It sets `scanningEnabled` to false and calls `processValidScanResult`, just as the current code does after a successful `decodeWithState`.

The file's comments need to follow the code. The header now says frames are decoded one at a time on a background thread, that frames arriving during a decode are dropped, and that `onPause` also stops the decode thread. The class Javadoc mentions the background thread. The comment on clearing `scanningEnabled` moves into `handleDecodeResult`, where `scanningEnabled` is now cleared. The comment about reading only the luminance plane moves with the decode code into `decodeFrame`, since it still describes those lines exactly. The imports gain `Handler` and `HandlerThread`.

Nothing visible to other classes changes. `isScanningEnabled`, `allowNextScan` and `alertUser` keep their signatures and meaning, and `ScanCameraService` keeps calling the first two from the main thread as before. The activity is still registered by class for the default device id, and its constructor and lifecycle entry points are unchanged. `processValidScanResult` still receives an `IntentResult` with the same text and format name.

A test should cover several cases. A frame delivered while a decode is pending must be ignored. An empty frame must clear `decoding` without touching `scanningEnabled`. A hit must clear `scanningEnabled` before `processValidScanResult` runs. A result delivered after `onPause` must neither reach `processValidScanResult` nor disable scanning. After a pause and resume, the first frame must be decoded even if a decode was in flight at pause time.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera only once camera permission is granted, and starts its preview when both the
  * camera and the preview surface exist, whichever comes second; hasSurface records the surface
- * side. Each frame goes to one shared ZXing reader. A hit clears scanningEnabled before its text
- * and format reach processValidScanResult, and allowNextScan, also reached through ignoreScan,
- * sets it again. onPause detaches the callback and releases the camera, so each resume opens it
- * afresh.
+ * side. Frames are decoded one at a time on a background thread by one shared ZXing reader, and
+ * frames arriving while a decode runs are dropped. A hit is handed back to the main thread, where
+ * scanningEnabled is cleared before its text and format reach processValidScanResult, and
+ * allowNextScan, also reached through ignoreScan, sets it again. onPause detaches the callback,
+ * releases the camera and stops the decode thread, so each resume opens both afresh.
  */
 package com.norlezo.ots;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * Default scan screen: the camera preview is decoded frame by frame while scanning is enabled.
+ * Default scan screen: the camera preview is decoded frame by frame on a background thread while
+ * scanning is enabled, so the main thread never waits on a decode.
  * A decoded code disables scanning until the user touches the message or the preview.
  */
 public class ScanCameraActivity extends ScanActivityBase
@@ -52,6 +56,17 @@
      */
     private Camera.Size previewSize;
     private boolean hasSurface = false;
+    /**
+     * Runs every decode. Both are null before permission is granted and after each onPause; a
+     * result posted through a handler that is no longer current is dropped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set on the main thread when a frame is handed to the decode thread, and cleared there once
+     * that frame has been handled, so at most one frame is decoded at a time.
+     */
+    private boolean decoding = false;
     /**
      * onResume does not reset this, so a result still shown at pause keeps frames blocked after
      * resuming.
@@ -78,6 +93,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             return;
         }
+        startDecodeThread();
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
@@ -100,6 +116,7 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
     }
 
     private SurfaceView getPreviewView() {
@@ -135,26 +152,90 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        if (!scanningEnabled) {
-            return;
-        }
+        if (!scanningEnabled || decoding || decodeHandler == null) {
+            return;
+        }
+        // The size is read here, on the main thread, so the decode uses the size of this frame's
+        // session. With setPreviewCallback every frame comes in its own array, so handing it over
+        // is safe.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final Handler handler = decodeHandler;
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDecodeResult(handler, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no readable code.
+     */
+    private Result decodeFrame(final byte[] data, final int width, final int height) {
         // Only the first width*height bytes, the luminance plane, are read, uncropped and
         // unmirrored; a 640x480 preview uses 307200 of its 460800 bytes.
         final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+                data, width, height, 0, 0, width, height, false);
         try {
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Cleared before the result is handled, so frames arriving meanwhile are dropped by
-            // the check above.
-            scanningEnabled = false;
-            processValidScanResult(new IntentResult(result.getText(), result.getBarcodeFormat().name()));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No code in this frame; the next frame is tried.
+            return null;
         } finally {
             reader.reset();
         }
     }
 
+    /**
+     * Runs on the main thread once the decode thread is done with a frame.
+     */
+    private void handleDecodeResult(final Handler handler, final Result result) {
+        if (handler != decodeHandler) {
+            // Posted by a decode thread that onPause has since stopped; its camera session is gone.
+            return;
+        }
+        decoding = false;
+        if (result == null || !scanningEnabled) {
+            return;
+        }
+        // Cleared before the result is handled, so frames arriving meanwhile are dropped by the
+        // check in onPreviewFrame.
+        scanningEnabled = false;
+        processValidScanResult(new IntentResult(result.getText(), result.getBarcodeFormat().name()));
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame whose result was dropped as stale never cleared this.
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // Waiting for a decode still running keeps two threads off the shared reader after a
+            // quick pause and resume.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
     public boolean isScanningEnabled() {
         return scanningEnabled;
     }
